Deal sets are read back only if every Deal element carries a Board number. In a hand-written set, where the deals are simply listed in order, leaving Board out probably produces a bogus board tag instead of a usable deal. Reading should accept a Deal element without Board and number it by its 1-based position in the set. Sets written by the program must read back exactly as before.

Today `getResult` passes each Deal `StateMap` to `deal(d)`. That method always builds the PBN text from `"[Board \"" + TurnierXML.s(d, BOARD) + "\"]\n"`, and only Dealer and Vulnerable are guarded by `containsKey`. Board is therefore, together with Hands, one of the fields of the PBN snippet that are treated as mandatory, although nothing in the XML shape forces it. If a set lists its deals in order and leaves out the Board attribute, `TurnierXML.s` probably yields null, and the text becomes `[Board "null"]`. `PBN.parse` then either rejects that or gives the deal a nonsense number. This is a gap in the reading side only. `writeXML` always passes `deal.getBoardNr()` as BOARD, so files the program writes itself are never affected.

The natural default is the element's position in the set, counted from 1, because that is what a plain ordered list of deals means. I count the position in `getResult`, since that loop is the only place that knows the order, and hand it to `deal` as a second parameter. `deal` then chooses between the stored Board and `Integer.toString(position)`, using the same `containsKey` test the method already uses for Dealer and Vulnerable. That keeps the three optional fields consistent. I considered continuing from the previous deal's board number instead. It would mean parsing the stored text as a number, or depending on the type `getBoardNr` returns, and it would make one element's meaning depend on its neighbour. The position rule is simpler and needs no parsing.

Edge cases: when Board is present, even in some elements and not others, its stored text is used unchanged. Only the missing ones fall back to the position. That means a set with Board "5" as its first element and an unnumbered second element yields boards 5 and 2, not 6. The Javadoc states that the fallback is the position in the set, so this is deliberate. A present but empty Board is still passed through as it is. I only treat absence as the trigger, just as for the other optional keys. `deal` is private, so changing its signature affects nobody else. `TurnierXMLFactory` only calls `writeXML`, reads `ROOT` and constructs the factory, and none of that changes.

For example, a DealSet with three Deal elements that carry only Hands gives three PBN texts starting with `[Board "1"]`, `[Board "2"]` and `[Board "3"]`. Before, all three would have started with whatever `s` returns for a missing key, probably `[Board "null"]`. A set written by `writeXML` with board 7, no dealer and no vulnerability still produces exactly `[Board "7"]` followed by the Deal tag, as the existing comment describes.

A test should read a DealSet with unnumbered deals and check the board numbers 1, 2 and 3 in order. It should also check that a mixed set keeps the explicit numbers, and that a set written by `writeXML` and read back still has its original board numbers.

@@ -47,16 +47,24 @@
 	@Override
 	protected DealSet getResult(StateMap map, String text, Object parent) {
 		DealSet dealSet = new DealSet(TurnierXML.s(map, NAME));
+		// A Deal element without a Board attribute takes its 1-based position in the set as board number.
+		int position = 0;
 		for (StateMap d : TurnierXML.<StateMap>liste(map, DEAL))
-			dealSet.addDeal(deal(d));
+			dealSet.addDeal(deal(d, ++position));
 		return dealSet;
 	}
 
-	/** Liest die Verteilung über ihre PBN-Form. */
-	private static Deal deal(StateMap d) {
+	/**
+	 * Liest die Verteilung über ihre PBN-Form. Fehlt die Boardnummer, gilt die Position im Satz.
+	 *
+	 * @param position 1-basierte Position des Elements im Satz
+	 */
+	private static Deal deal(StateMap d, int position) {
+		// Hand-written sets may leave out Board; writeXML always stores it, so written sets keep their numbers.
+		String board = d.containsKey(BOARD) ? TurnierXML.s(d, BOARD) : Integer.toString(position);
 		// For board 7 without dealer or vulnerability, the text is just a Board tag with "7"
 		// followed by the Deal tag; the optional tags go in between only when they are stored.
-		StringBuilder pbn = new StringBuilder("[Board \"" + TurnierXML.s(d, BOARD) + "\"]\n");
+		StringBuilder pbn = new StringBuilder("[Board \"" + board + "\"]\n");
 		if (d.containsKey(DEALER))
 			pbn.append("[Dealer \"").append(TurnierXML.s(d, DEALER)).append("\"]\n");
 		if (d.containsKey(VULNERABLE))
